If the drone never confirms the lock request sent by the auto take-off slide, that request stays live indefinitely. A much later lock success from any cause then starts an unexpected automatic take-off. A completed slide should count for only 10 seconds.

Completing the slide while isElectricalMachineryLockOn is false sets isOpenLock and sends a lock request. The flag means "this panel asked for it", and onLockSuccess relies on it to start the take-off sequence. Only onLockSuccess clears it, though. If the drone refuses the request or the message is lost, onLockSuccess probably never runs for that slide, and the flag stays true with nothing to show it.

MainActivity calls onLockSuccess with no argument, so the holder cannot tell whose request succeeded. Say a slide at 0 s is refused and the pilot starts the motors some other way at 120 s. Under the present lines isOpenLock is still true at 120 s, so the drone is sent into mode 4 and a guided take-off nobody has just asked for. With an expiry the flag goes false at about 10 s, and the call at 120 s does nothing. A confirmation 1 s after the slide still finds the flag true and takes off as it does today.

I could store a timestamp and compare it in onLockSuccess, but a wall clock can be adjusted in between. A delayed callback on mView that drops the flag is simpler and leaves the condition in onLockSuccess alone. Any pending callback has to be removed before a new one is posted: with slides at 0 s and 8 s, the first expiry would otherwise cancel the second request after only 2 s. If the request succeeds early, the leftover callback merely sets an already false flag to false.

Ten seconds is my judgement: generous for a command reply, short enough that the pilot still remembers the slide. A confirmation slower than that no longer triggers take-off, which is the safer failure. Tests should pin down a success inside the window, one after it, and a second slide restarting it. The comments describing the flag need to mention the limit too.

@@ -2,7 +2,8 @@
  * Drives a drone's one-tap auto take-off panel, inflated here and shown or hidden from drone
  * state. Tapping tv_lock shows a slide lock only when the safety switch is on and the fly mode is
  * 196608 or 131072, and the slide lock hides itself again after a timeout. Completing the slide
- * sends a lock request and sets isOpenLock. A later onLockSuccess call uses that flag to send mode
+ * sends a lock request and sets isOpenLock for 10 seconds. An onLockSuccess call within that time
+ * uses the flag to send mode
  * 4, upload a guided take-off to AUTO_HEIGHT and poll altitude until it can send mode 196608.
  * fillView refreshes visibility and labels and is meant to be called repeatedly as state changes.
  */
@@ -102,6 +103,10 @@
         // from this panel.
         if (!drone!!.mDroneState.isElectricalMachineryLockOn) {
             isOpenLock = true
+            // The request may never be confirmed, so it only counts for 10 seconds. Removing the
+            // pending runnable first means another slide restarts that window.
+            mView.removeCallbacks(openLockExpired)
+            mView.postDelayed(openLockExpired, 10000)
             val msg_lock = MAVLinkMessageCreater.create_request_lock_msg_command_long(
                 drone!!.getSysid(),
                 drone!!.getCompid()
@@ -112,10 +117,15 @@
     }
 
     private var isOpenLock = false
+
+    // Forgets an unconfirmed lock request, so that a later unrelated one does not start a take-off
+    private val openLockExpired = Runnable {
+        isOpenLock = false
+    }
     private var isUploadHeight = false
     /**
-     * Acts only after onOpenLockSuccess set the flag, and always clears it, so one slide leads to
-     * at most one take-off sequence.
+     * Acts only while the flag set by onOpenLockSuccess has not expired, and always clears it, so
+     * one slide leads to at most one take-off sequence.
      */
     fun onLockSuccess() {
         if (isOpenLock) {
